The main screen loses its state too easily. Every tab switch throws away the page that was shown and builds its view again, so scroll positions and anything typed or loaded on that page are gone when the user comes back to its tab. When the activity is recreated, for example after rotation or after the system reclaims the process, it always opens the square tab and the message badge comes back dark. The wanted outcome is that tab pages keep their views between switches, and that the shown tab and the badge's visibility and count return after recreation.

Today showPage builds one transaction per switch and calls replace on R.id.am_show_zone with the chosen fragment. The four page fragments are kept in fields, so the instances survive. Replace still removes whatever was in the container, and the removed fragment's view is destroyed. When its tab is chosen again, the same instance is added back and builds a fresh view. Any list position or partly loaded content on that page is lost.

Recreation is a second problem. Nothing in the class overrides onSaveInstanceState. currentPos starts at -1, and initIcons always calls showPage(0). The framework's fragment manager restores the fragment that sat in the show zone, and then showPage(0) replaces it with a new SquareFragment2. Suppose the user was on the message tab, currentPos 3, and rotates the device. Under the present code they land on tab 0, the message page they were reading is discarded, and tab 0 is marked selected. The badge is not saved either. A TextView does not keep its visibility across recreation, and keeps its text only when told to. A badge that showed "5" therefore comes back in whatever state the layout declares. It is not lit again until another broadcast arrives.

My plan is to give each page fragment a tag built from its tab position and add it to the show zone once. After that, a switch hides the other pages and shows the chosen one. A tag is the natural key here because tab positions are already the indices of tabIds, and showPage and setTabSelected both work in those terms. Hidden fragments keep their views, so switching back costs nothing and loses nothing.

I considered attach and detach instead of hide and show. Detach still destroys the view, so it would fix nothing for switching. I also considered keeping replace and only saving currentPos. That would fix the rotation case but leave the per-switch loss in place.

For recreation I save currentPos and the badge state in onSaveInstanceState. On the next onCreate, super.onCreate has already brought back every tagged page. So before the first showPage, the four fields are filled again with findFragmentByTag using positions 0, 1, 3 and 4. Without that step the fields would be null, showPage would create second instances, and the restored copies would sit under the new ones in the same container.

Once the fields are filled, the first showPage hides every added page except the chosen one and then shows that one. This also covers a framework version that might not bring back the hidden flag: any page that comes back visible is hidden again.

The saved position is used only if a fragment with that tag actually came back. A position outside the tabs, such as a negative value from the click listener's Arrays.binarySearch on an unknown id, falls back to 0. So does a position whose page was never added. That fallback matches what a fresh start does today.

The unknown-position path in showPage needs care so its behaviour stays the same. Today the default branch leaves currentFragment alone, so the previous fragment is put back, currentPos takes the odd value and no tab stays selected. With hide and show, currentFragment is already added, the other pages are hidden and it is shown again. The result is the same page on screen, the same currentPos and the same cleared selection. The tag is only needed on the add path, which an unknown position never reaches, because currentFragment was added when it first appeared.

The message tab needs more thought. onNewIntent creates msgFragment if needed, calls setPendingPage with the child tab from the intent, and then calls showPage. Under replace, the message page got a fresh view every time it was shown. The pending child page was probably read while that view was built. With hide and show, a message page that was shown once and then hidden would just reappear, and the pending page might never take effect.

To keep the present behaviour, onNewIntent marks the message page as stale whenever msgFragment already exists and is added. The next time showPage reaches case 3, it detaches and attaches the page in the same transaction before showing it. That rebuilds its view exactly as a first display would. This mirrors today's rules. If the message tab is already current, showPage returns early and nothing is rebuilt until the user leaves and comes back, as the existing comment in onNewIntent describes for replace. If onNewIntent targets another tab, the rebuild waits for the next visit to tab 3, just as replace would have built a fresh view then. Every other tab page keeps its view.

A different hazard comes with isAdded. Transactions run asynchronously, so a page added by one showPage call is not yet added when a second call arrives straight after, for instance onNewIntent followed quickly by a tap. The second call would add the same fragment again, and the fragment manager rejects that. Calling executePendingTransactions right after commitAllowingStateLoss makes isAdded accurate by the time showPage returns. I keep commitAllowingStateLoss and its caveat that a switch made after state was saved may be lost on restore. I also still have to check that no fragment lifecycle callback calls showPage while a transaction is executing, because executing pending transactions there would be a recursive entry.

For the badge, I save whether redPointView is visible and what text it shows. In initIcons, redPointView is now looked up before the first showPage. The saved badge is applied first, so if the restored tab is 3, case 3 hides the badge again, in line with onBroadcastIntent ignoring broadcasts while that tab is shown. If the saved state has no badge entry, the layout's own state is left alone. A fresh start behaves as today: no saved state, the fields stay null, showPage(0) adds a new SquareFragment2 tagged for position 0, and the badge is untouched until a broadcast lights it.

Two examples show the difference. Switching 0 to 1 to 0 today destroys the square page's view once and builds it twice. With the new lines it is built once, hidden while tab 1 is shown, and shown again unchanged. Now take the message tab with the badge hidden and currentPos 3, followed by recreation. Today that yields tab 0 selected and a new square page. With the new lines, the saved position 3 finds the restored MsgManagerFragment by its tag, showPage(3) shows it, tab 3 is selected and the badge stays hidden. With the badge showing "2" on tab 1, recreation brings back tab 1 with the badge visible and reading "2".

Comments that describe replace, the fixed first page or the late badge lookup need mending. That covers the header, the currentPos note, the onCreate and initIcons notes, and the onNewIntent note. FragmentTransaction needs an import.

A test should pin down several things. Switching away from a tab and back reuses the same fragment instance without recreating its view. Recreating on tab 3 restores tab 3 and its selection. A lit badge keeps its text and visibility across recreation. An intent for the message tab arriving while that page is hidden rebuilds its view when it is next shown. The existing badge checks, visible with "1" and then GONE, should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's five bottom tabs and swaps a content fragment into the show zone for tabs 0, 1,
- * 3 and 4. Each of those fragments is created on first use and kept for later switches. Tab 2
+ * Hosts the app's five bottom tabs and shows a content fragment in the show zone for tabs 0, 1,
+ * 3 and 4. Each of those fragments is added on first use and then hidden and shown on later
+ * switches, so its view is kept; the shown tab and the badge are saved and put back when the
+ * activity is recreated. Tab 2
  * opens a talk or song-detail screen instead and leaves the current tab unchanged. Broadcasts that
  * arrive while the message tab is hidden light a red badge with pending message and notice counts.
  * Play-state intents start or stop a rotation on the now-playing icon, which is loaded in onCreate
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,7 +49,19 @@
 public class MainActivity extends BaseActivity2 {
 
     /**
-     * Starts at -1 so the first showPage(0) is not skipped by the same-page check.
+     * Keys under which the shown tab and the badge are kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_POS = "state_main_current_pos";
+    private static final String STATE_RED_POINT_VISIBLE = "state_main_red_point_visible";
+    private static final String STATE_RED_POINT_TEXT = "state_main_red_point_text";
+    /**
+     * Prefix of the tag under which each tab's fragment is added to the show zone; the tab
+     * position follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Starts at -1 so the first showPage call is not skipped by the same-page check.
      */
     int currentPos = -1; //当前显示的tab页pos
     /**
@@ -72,6 +87,11 @@
     private SongInfo currentSong2;
 
     private int playIconWidth;
+    /**
+     * Set when a new pending child page is given to a message page that is already added; its
+     * view is rebuilt the next time the message tab is shown.
+     */
+    private boolean msgPageStale;
 
     /**
      * 设置标签的选中态
@@ -91,10 +111,11 @@
      */
     void showPage(int pos) {
         Log.i("pos", "pos " + pos, new Exception());
-        // Reselecting the shown tab does nothing, so its fragment is not replaced again.
+        // Reselecting the shown tab does nothing, so its fragment is not shown again.
         if (currentPos == pos) {
             return;
         }
+        boolean rebuildMsgPage = false;
         switch (pos) {
             case 0:
                 if (squareFragment == null) {
@@ -126,6 +147,10 @@
                 if (msgFragment == null) {
                     msgFragment = new MsgManagerFragment();
                 }
+                // A pending child page set while the page was already added only takes effect
+                // when its view is built again.
+                rebuildMsgPage = msgPageStale;
+                msgPageStale = false;
                 // Opening the message tab hides the badge, and onBroadcastIntent stops lighting it
                 // while this tab is shown.
                 setRedPointVisible(false);
@@ -138,17 +163,55 @@
                 currentFragment = myInfoFragment;
                 Analytics.trackEventWithParam("click", "source", "check_my_info");
                 break;
-            // An unknown position leaves currentFragment unchanged, so the previous fragment is
-            // put back, currentPos moves to that value and no tab stays selected.
+            // An unknown position leaves currentFragment unchanged, so the previous fragment stays
+            // shown, currentPos moves to that value and no tab stays selected.
             default:break;
         }
         FragmentManager fm = getFragmentManager();
-        // Replace removes whatever fragment held the show zone; commitAllowingStateLoss lets the
-        // switch run even after state was saved, and such a switch may be lost if the activity is
-        // restored.
-        fm.beginTransaction().replace(R.id.am_show_zone, currentFragment).commitAllowingStateLoss();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Every other tab page is hidden rather than removed, so each keeps its view and state
+        // for the next time its tab is chosen.
+        hideOtherTabPages(ft, currentFragment);
+        if (currentFragment.isAdded()) {
+            if (rebuildMsgPage) {
+                // Detaching and attaching again rebuilds the page's view, as a first display does.
+                ft.detach(currentFragment);
+                ft.attach(currentFragment);
+            }
+            ft.show(currentFragment);
+        } else {
+            // The tag lets the page be found again after the activity is recreated.
+            ft.add(R.id.am_show_zone, currentFragment, tabFragmentTag(pos));
+        }
+        // commitAllowingStateLoss lets the switch run even after state was saved, and such a
+        // switch may be lost if the activity is restored. Running it at once keeps isAdded
+        // accurate, so a quick second switch does not add the same page twice.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
         currentPos = pos;
         setTabSelected(pos);
+    }
+
+    /**
+     * 隐藏当前页之外的标签页
+     * @param ft
+     * @param keep
+     */
+    private void hideOtherTabPages(FragmentTransaction ft, Fragment keep) {
+        Fragment[] pages = {squareFragment, mySongsFragment, msgFragment, myInfoFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != keep && page.isAdded() && !page.isHidden()) {
+                ft.hide(page);
+            }
+        }
+    }
+
+    /**
+     * 标签页fragment的tag
+     * @param pos
+     */
+    private String tabFragmentTag(int pos) {
+        return TAB_FRAGMENT_TAG_PREFIX + pos;
     }
 
     /**
@@ -197,15 +260,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // initIcons must run before anything touches nowPlayingPic or tabLayouts, and it shows
-        // page 0 before the rotation animation is loaded.
+        // the first page (tab 0, or the tab shown before the activity was recreated) before the
+        // rotation animation is loaded.
         registerMusicStateReceiver();
-        initIcons();
+        initIcons(savedInstanceState);
         registerConnectivityReceiver();
         registerKillProcessReceiver();
         playIconWidth = (int) getResources().getDimension(R.dimen.main_playicon_width);
     }
 
-    private void initIcons() {
+    private void initIcons(Bundle savedInstanceState) {
         nowPlayingPic = (ImageView) findViewById(R.id.am_nowplaying_pic); //当前播放图像
         bgImage = (ImageView) findViewById(R.id.am_bg);  //背景图像
         tabLayouts = new LinearLayout[tabIds.length];
@@ -214,11 +278,59 @@
             tabLayouts[i] = (LinearLayout) findViewById(tabIds[i]);
             tabLayouts[i].setOnClickListener(tabClickListener);
         }
-        //默认显示广场页
-        showPage(0);
-        // Found after the first showPage call; that call is for tab 0, which does not touch the
-        // badge, and setRedPointVisible checks for null.
+        // The badge is found before the first page is shown, so a badge put back from saved
+        // state is hidden again when that page is the message tab.
         redPointView = (TextView) findViewById(R.id.am_red_point);
+        restoreRedPoint(savedInstanceState);
+        restoreTabPages();
+        //默认显示广场页，重建时显示之前显示的标签页
+        showPage(restoredPagePos(savedInstanceState));
+    }
+
+    /**
+     * 重建后取回已加入的标签页
+     */
+    private void restoreTabPages() {
+        // After recreation the fragment manager has already put back the pages added before, so
+        // they are taken up again by tag instead of creating second copies.
+        FragmentManager fm = getFragmentManager();
+        squareFragment = (SquareFragment2) fm.findFragmentByTag(tabFragmentTag(0));
+        mySongsFragment = (MessageFragment) fm.findFragmentByTag(tabFragmentTag(1));
+        msgFragment = (MsgManagerFragment) fm.findFragmentByTag(tabFragmentTag(3));
+        myInfoFragment = (SquareFragment) fm.findFragmentByTag(tabFragmentTag(4));
+    }
+
+    /**
+     * 重建后应显示的标签页
+     * @param savedInstanceState
+     */
+    private int restoredPagePos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int pos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        // Only a page that came back with the activity is shown again; anything else, such as a
+        // position outside the tabs, falls back to the square page.
+        if (getFragmentManager().findFragmentByTag(tabFragmentTag(pos)) == null) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * 重建后恢复消息小红点
+     * @param savedInstanceState
+     */
+    private void restoreRedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RED_POINT_VISIBLE)) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_RED_POINT_TEXT);
+        if (text != null && redPointView != null) {
+            redPointView.setText(text);
+        }
+        setRedPointVisible(savedInstanceState.getBoolean(STATE_RED_POINT_VISIBLE));
     }
 
     /**
@@ -259,6 +371,21 @@
         UmengUpdateAgent.update(this);
     }
 
+    /**
+     * 保存当前标签页及小红点状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        if (redPointView != null) {
+            outState.putBoolean(STATE_RED_POINT_VISIBLE,
+                    redPointView.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_RED_POINT_TEXT, redPointView.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.i("vb", this + "Main onDestroy");
@@ -284,10 +411,13 @@
         // Missing extras default to tab 0 and child page 0.
         int mainTab = intent.getIntExtra("intent_att_main_tag", 0);
         // The message fragment is created here if needed so its pending child page is set before
-        // showPage attaches it; if the message tab is already current, showPage returns early and
-        // the fragment is not replaced.
+        // showPage adds it. An already added page keeps its view while hidden, so it is marked to
+        // be rebuilt the next time it is shown; if the message tab is already current, showPage
+        // returns early and the rebuild waits until the tab is shown again.
         if (msgFragment == null) {
             msgFragment = new MsgManagerFragment();
+        } else if (msgFragment.isAdded()) {
+            msgPageStale = true;
         }
         int msgChildTag = intent.getIntExtra("intent_att_msg_child_tag", 0);
         msgFragment.setPendingPage(msgChildTag);
